The boot time row on the phone info page gives only whole hours, so a device that has been on for 45 minutes shows "0小时", and a long uptime is a large hour count that is hard to read. It also covers only the time the device was awake, with nothing to compare it against.

Please show that row in days, hours and minutes, keeping its label. Below it, add one row for the total time since boot including sleep and one for the time spent asleep, in the same format. Durations under a minute should read sensibly.

The last group of the list holds one entry, labelled "开机时间(非休眠状态)". Its value comes from SystemClock.uptimeMillis(), divided by 1000, 60 and 60 and followed by "小时". These are integer divisions on a Long, so everything below a full hour is lost. The label is honest about excluding sleep, but a reader who sees a small number there cannot tell whether the phone was restarted recently or has been asleep most of the time.

Two inputs show the first problem. If uptimeMillis() returns 2,700,000, which is 45 minutes, the divisions give 2700, then 45, then 0, and the row reads "0小时". If it returns 98,400,000, the result is 27 and the row reads "27小时", which hides 20 minutes and leaves the reader to work out that this is more than a day. With the new formatting, the first value becomes "45分钟" and the second becomes "1天3小时20分钟".

For the missing comparison, the platform already has the right counterpart in the same class. SystemClock.elapsedRealtime() counts from boot like uptimeMillis(), but it keeps running during deep sleep. The difference between the two is the time spent asleep, so two clock readings are enough for all three rows and no permission or extra service is involved. Computing the boot moment from the wall clock would be an alternative, but a user or the network can change that clock, which would make the figure jump.

The order of the two readings matters slightly. Some time may pass between the calls, and if the total were read first, the awake time could come out a millisecond larger on a device that has never slept, which makes the difference negative. I read uptimeMillis() first and elapsedRealtime() second, so the total is never smaller than the awake time. Both values are kept in locals, and the sleep row subtracts those locals instead of asking the clocks again, so all three rows describe the same moment.

The conversion is needed three times, so it belongs in a function of its own, formatDuration, placed next to formatSize, which plays the same role for byte counts. It takes milliseconds, because that is what both clocks return, and reduces them to whole minutes first. Days are the minutes divided by 60 and 24, hours are the remainder modulo 24, and minutes are the remainder modulo 60. I stay with plain Long arithmetic in the manner of the present divisions, since three short expressions do not justify another import.

Only leading units that are zero are left out. Below an hour the text has minutes alone, below a day it has hours and minutes, and from one day on it has all three. A unit in the middle or at the end stays even when it is zero, so exactly seven days reads "7天0小时0分钟". That keeps the three rows easy to compare, and nobody has to wonder whether a missing part means zero or unknown. I leave seconds out, because the rows are filled once and a seconds figure would be stale as soon as it is drawn.

Durations under one minute need their own answer. This is a normal case for the sleep row, because a device that has been awake since boot has a difference of zero or close to it. Printing "0分钟" would repeat the weakness of "0小时" on a smaller scale, so the function returns "不足1分钟" for anything below 60,000 milliseconds. That text is true both for zero and for 59 seconds.

Each row drops its own leftover seconds, so the awake and sleep figures can add up to one minute less than the total. With 90.5 minutes awake and 30.5 minutes asleep, the rows read "1小时30分钟" and "30分钟", while the total reads "2小时1分钟". I accept this, because each row is correct when read alone, and forcing the sum to match would mean misreporting one of them.

The existing label stays as it is, and so does the position of that row; only its value changes form. The two new entries follow it and are added before notifyDataSetChanged, so the single refresh still covers them. The comment on the separator speaks of one uptime entry and has to become plural, and the header should mention the new formatter beside formatSize. OtherToolsTest starts this activity, so it still has to be checked whether it asserts the number of entries or the old hour text.

A test should pin formatDuration at its boundaries: 0 and 59,999 give "不足1分钟", 60,000 gives "1分钟", 3,600,000 gives "1小时0分钟" and 86,400,000 gives "1天0小时0分钟". The 98,400,000 example is also worth keeping, since it exercises all three units with non-zero values. For the activity itself, it is enough to check that the final three entries carry the awake, total and sleep labels in that order.

@@ -4,7 +4,8 @@
  * DeviceInfoAdapter to deviceInfos, and initListeners later appends entries to that same list and
  * calls notifyDataSetChanged once. That order matters: infoAdapter is lateinit, so it must be
  * created before initListeners notifies it. Title-type entries without text split the list into
- * three groups, and formatSize turns byte counts into readable units.
+ * three groups, formatSize turns byte counts into readable units, and formatDuration does the
+ * same for the awake, total and sleep times since boot.
  */
 package com.veldavo.smalltool.ui.activity.other
 
@@ -148,22 +149,63 @@
                 "不支持"
             }
         deviceInfos.add(DeviceInfoEntity(DeviceInfoEntity.ITEM_TYPE_CONTENT, "是否支持HCE", isSupportHCE))
-        // Separates the NFC group from the uptime entry.
+        // Separates the NFC group from the entries about the time since boot.
         deviceInfos.add(DeviceInfoEntity(DeviceInfoEntity.ITEM_TYPE_TITLE))
 
 
         //开机时间
-        val uptimeHours = SystemClock.uptimeMillis() / 1000 / 60 / 60
-        val bootTime = "${uptimeHours}小时"
+        // uptimeMillis stops during deep sleep, while elapsedRealtime keeps counting. The awake
+        // time is read first, so it is never larger than the total.
+        val awakeMillis = SystemClock.uptimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val bootTime = formatDuration(awakeMillis)
         deviceInfos.add(
             DeviceInfoEntity(
                 DeviceInfoEntity.ITEM_TYPE_CONTENT, "开机时间(非休眠状态)",
                 bootTime
+            )
+        )
+        //开机总时间
+        val totalBootTime = formatDuration(elapsedMillis)
+        deviceInfos.add(
+            DeviceInfoEntity(
+                DeviceInfoEntity.ITEM_TYPE_CONTENT, "开机总时间(包含休眠)",
+                totalBootTime
+            )
+        )
+        //休眠时间
+        val sleepTime = formatDuration(elapsedMillis - awakeMillis)
+        deviceInfos.add(
+            DeviceInfoEntity(
+                DeviceInfoEntity.ITEM_TYPE_CONTENT, "休眠时间",
+                sleepTime
             )
         )
         // A single full refresh after all entries are added, rather than one notification per
         // item.
         infoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 格式化时长
+     */
+    fun formatDuration(millis: Long): String {
+        // Minutes are the smallest unit and leftover seconds are dropped; 5,430,000 ms, which is
+        // 90.5 minutes, is shown as "1小时30分钟".
+        val totalMinutes = millis / 1000 / 60
+        // Covers 0 as well, for example the sleep time of a device that has not slept since boot.
+        if (totalMinutes < 1) {
+            return "不足1分钟"
+        }
+        val days = totalMinutes / 60 / 24
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        // Only leading zero units are left out, so exactly one day is "1天0小时0分钟".
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
+        }
     }
 
     /**
